The splash screen is meant to stay up for about four seconds and then move on to the terms screen. Today every return to the foreground starts the whole wait again. A rotation also starts it again, because the screen is rebuilt. Someone who leaves at three seconds and comes back sits through four more. Each start also creates a new thread pool that is never released. The splash should count only the time it has been visible, pick up where it stopped after a stop or a recreation, and clean up its background thread when the screen goes away.

Today `onStart` builds a new `LoadTask` on every call and runs it on a brand-new `Executors.newCachedThreadPool()`. `doInBackground` sleeps a fixed 4000 ms, and `onPostExecute` opens `AcceptActivity` and finishes the splash. `onStop` calls `task.cancel(true)`, which interrupts the sleep, so leaving early stops the move forward. All of that is right, but nothing records how long the user has already waited. The next `onStart` simply starts another full 4000 ms sleep.

There are two cases. If the user leaves at 3000 ms and comes back, the old lines give another 4000 ms, about 7000 ms of visible splash in total. If the device rotates at 1500 ms, the activity is destroyed and rebuilt. `onStop` cancels the old task and the new instance's `onStart` sleeps another 4000 ms, so the user sees about 5500 ms. With the new lines the first case waits only the remaining 1000 ms, and the rotation case waits the remaining 2500 ms in the new instance. Total visible time is 4000 ms in both.

The thread pool is the second problem. A cached pool keeps its idle worker alive for a while and is never shut down, and every `onStart` makes another one. The pool only exists so the sleep does not queue behind other AsyncTasks on the default serial executor. One thread per screen instance covers that just as well. So I create a single-thread executor in `onCreate` and call `shutdownNow()` in `onDestroy`. That call also interrupts any wait still sleeping. The comment in `onStart` about "each start gets its own cached pool" becomes false and has to change.

For the time accounting I keep a `remaining` field, which starts at a `SPLASH_DURATION` of 4000. I also keep the moment the current wait began, from `SystemClock.elapsedRealtime()`, and a `waiting` flag. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not thrown off by the user or the network changing the clock. A helper `currentRemaining()` returns `remaining` when no wait is running. While a wait runs, it returns `remaining` minus the time passed since it started, floored at zero.

`onStop` stores `currentRemaining()` back into `remaining`, clears `waiting`, and cancels the task as before. `onStart` creates the task with `remaining` as its delay, records the start time, and sets `waiting`. The "restart when the screen comes back" comment in `onStop` is reworded to say that it continues from what is left.

For recreation I override `onSaveInstanceState` to put `currentRemaining()` under a key. `onCreate` reads it back when `savedInstanceState` is not null, with `SPLASH_DURATION` as the default. The order of calls matters here. On older platforms `onSaveInstanceState` runs before `onStop`, and on newer ones after. That is why saving goes through `currentRemaining()` and not the raw field. Before `onStop` the wait is still running and the helper subtracts the time passed. After `onStop`, `waiting` is false and the helper returns the value `onStop` just stored. Both orders give the same number.

`LoadTask` now takes its delay in a constructor and sleeps for that instead of the literal 4000. I keep a no-argument constructor that delegates with `SPLASH_DURATION`. The class is public, and anything that builds it today should keep its old four-second behaviour. The "Fixed 4000 ms wait" comment is updated to match. The "" argument to `executeOnExecutor` stays and is still ignored. `onPostExecute` sets `waiting` to false and `remaining` to zero before starting `AcceptActivity`. It runs on the main thread, as do all the lifecycle callbacks that read those fields, so plain fields are enough and need no synchronisation.

Now the edge cases. A delay of zero is allowed: `Thread.sleep(0)` returns at once, so a splash that comes back with nothing left moves on straight away. Another case is `onStop` arriving after `doInBackground` has returned but before `onPostExecute` has run. `AsyncTask.cancel` marks the task as cancelled even when its future is already done, so `onPostExecute` is skipped as it is today. `currentRemaining()` then yields close to zero, and the next `onStart` moves on at once instead of making the user wait four more seconds.

With a single thread, a new task submitted after a cancel queues behind the interrupted one. The interrupted task only prints its trace, logs and returns, so the delay is negligible. The executor also clears the worker's interrupt state before it runs the next task, so the new sleep is not cut short.

I also considered a `Handler.postDelayed` with a `Runnable`, which needs no thread at all. But the file already structures the wait as an AsyncTask with gzlog tracing at each phase. Those log entries are probably read while debugging. Keeping `LoadTask` keeps them, and keeps the cancel-on-stop model that is already there.

Another option was to compute the time from a single timestamp taken in `onCreate`. That counts time spent in the background as if it were visible splash time. After a long absence the app would skip the splash entirely the moment it returns. The task asks for visible time only, so I accumulate across `onStart`/`onStop` pairs.

`MyReceiver` builds an Intent to `MainActivity`, and that path is unaffected. A fresh launch has no saved state, so `remaining` starts at 4000 and the first showing behaves exactly as today. `onResume` and `onPause` with their JPush calls and gzlog entries are untouched. So are the certificate digest logging and the JPush registration logging in `onStart`.

A test should pin these down. A fresh launch reaches `AcceptActivity` after about 4000 ms. A stop at a known point followed by a start waits only the difference. A bundle saved mid-wait and handed to a new instance restores the difference whichever order save and stop run in. A remaining value of zero launches immediately. After `onDestroy` the executor reports shut down.

The change needs two new imports, `android.os.SystemClock` and `java.util.concurrent.ExecutorService`. `Executors` is already imported and is still used. Nothing else in the file's callers or names changes: `MainActivity`, `LoadTask` and `task` keep their names, and `LoadTask` stays constructible with no arguments.

@@ -14,6 +14,7 @@
 import android.content.pm.Signature;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.util.TypedValue;
@@ -28,6 +29,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
@@ -36,10 +38,28 @@
 	TextView text;
 	LoadTask task;
 
+	// Total visible time of the splash before moving on to AcceptActivity
+	static final long SPLASH_DURATION = 4000;
+	static final String KEY_REMAINING = "splash_remaining";
+
+	// Visible time still owed before moving on; kept across stops and recreation
+	long remaining = SPLASH_DURATION;
+	// elapsedRealtime when the current wait started, valid while waiting is true
+	long waitStartedAt;
+	boolean waiting;
+	// One background thread per screen instance, released in onDestroy
+	ExecutorService executor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// After recreation (e.g. rotation) continue with the time that was still owed
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+		}
+		executor = Executors.newSingleThreadExecutor();
 
 		ScreenUtility.init(this);
 		ratio = ScreenUtility.getRatio3();
@@ -96,13 +116,41 @@
 		Tools.gzlog("MainActivity", "onPause", Tools.logEnd);
 	}
 
+	// Time still owed, counting the part of the current wait that has already passed
+	long currentRemaining() {
+		if (!waiting) {
+			return remaining;
+		}
+		long passed = SystemClock.elapsedRealtime() - waitStartedAt;
+		return Math.max(0, remaining - passed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop; currentRemaining gives the same value either way
+		outState.putLong(KEY_REMAINING, currentRemaining());
+	}
+
 	//AsyncTask  
 	public class LoadTask extends AsyncTask<String, Void, Object> {
+
+		final long delay;
+
+		public LoadTask() {
+			this(SPLASH_DURATION);
+		}
+
+		public LoadTask(long delay) {
+			this.delay = delay;
+		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			Tools.gzlog("wait", "onPostExecute", 0);
+			waiting = false;
+			remaining = 0;
 			// finish() removes the splash from the back stack, so Back from AcceptActivity does
 			// not return here.
 			MainActivity.this.startActivity(new Intent(MainActivity.this,AcceptActivity.class));
@@ -113,9 +161,9 @@
 		protected Object doInBackground(String... params) {
 			Tools.gzlog("wait", "doInBackground start", 0);
 			try {
-				// Fixed 4000 ms wait. If interrupted (onStop cancelled the task), the trace is printed
-				// and onPostExecute does not run.
-				Thread.sleep(4000);
+				// Waits for the time still owed (4000 ms on a fresh start). If interrupted (onStop
+				// cancelled the task), the trace is printed and onPostExecute does not run.
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -134,10 +182,12 @@
 	public void onStart() {
 		super.onStart();
 		// 当启动第一个Task时
-		task = new LoadTask();
-		// Each start gets its own cached pool, so the 4-second sleep does not queue behind other
-		// AsyncTasks on the default serial executor. The "" argument is ignored by doInBackground.
-		task.executeOnExecutor(Executors.newCachedThreadPool(), "");
+		task = new LoadTask(remaining);
+		waitStartedAt = SystemClock.elapsedRealtime();
+		waiting = true;
+		// Runs on this screen's own thread, so the wait does not queue behind other AsyncTasks on
+		// the default serial executor. The "" argument is ignored by doInBackground.
+		task.executeOnExecutor(executor, "");
 
 		JPushInterface.init(getApplicationContext());
 
@@ -150,8 +200,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStart starts the wait again when the screen comes back
+		// Keep what is left of the wait; onStart continues from there when the screen comes back
+		remaining = currentRemaining();
+		waiting = false;
 		task.cancel(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Interrupts a wait that may still be running and lets the thread end
+		executor.shutdownNow();
+	}
+
 }
